When a download's total size is not known yet (the server sent no length, so the total is zero or negative), the progress notification still draws a fixed bar with a maximum of zero and formats a percentage against that unknown total. The user gets an empty or meaningless bar. Until the size is known, the notification should show a moving, indeterminate bar and no percentage.

For every non-terminal status, updateProgress reads downloadedBytes and getTotalBytes() and always draws a determinate bar. It divides both byte counts by 100 to get maxPoint and currentPoint, and it fills the point text with FileUtils.formatPercent(currentSize, totalSize). Nothing handles a total that is not known yet. With a total of 0, maxPoint is 0 while currentPoint keeps rising, so the bar either stays empty or looks full with nothing behind it. The percentage is then a ratio against zero. I have not checked what formatPercent returns for a zero total, but it is probably nothing meaningful.

I plan to move the bar and percentage drawing into a small private helper next to removeTask, and have updateProgress call it in place of the inline block. The helper checks totalSize <= 0 first. In that case it calls setProgressBar with the indeterminate flag set to true, clears the point text, and returns without calling formatPercent at all. Otherwise it runs exactly what runs today: the same divide-by-100 scaling, the same false flag and the same percentage text. I want this in a helper rather than an extra branch inside updateProgress because that method also sets the title, the speed and the ticker, posts the notification and starts the icon request. Those steps stay as they are in both cases. The existing comment about the divide-by-100 scaling moves with the code it describes, so it stays accurate.

One edge case needs care. The RemoteViews object is cached per URL in progressViews and reused on every update, so a download can begin with an unknown size and learn its total later. This works because each determinate setProgressBar call writes the indeterminate flag, the max and the progress together. The first update with a positive total switches the bar back to determinate, and setting the point text again replaces the blank. Totals between 1 and 99 bytes still produce a maximum of 0 from the division. That is unchanged behaviour and outside this task. Terminal statuses never reach updateProgress, so the failure and completion notices are not affected.

Two examples. With a total of 0 and 2,048 bytes downloaded, the present lines draw a determinate bar with max 0 and progress 20, plus whatever formatPercent(2048, 0) produces. The new lines draw an indeterminate bar and empty point text. With a total of 10,000 and 2,500 downloaded, both versions draw max 100 and progress 25 with the same formatPercent(2500, 10000) text.

A test should cover three things. An update with a zero or negative total produces an indeterminate bar and never calls formatPercent. A later update for the same URL with a positive total switches the bar back to determinate, with the scaled values and the percentage text. Updates whose totals are positive from the start look exactly as they do today.

@@ -175,17 +175,8 @@
         String gameName = downloadInfo.title;
         String gameSpeed = FileUtils.formatSpeed(downloadInfo.speed);
 
-        String gameSize = FileUtils.formatPercent(currentSize, totalSize);
-        // Byte counts are divided by 100 so large files fit the int progress range: 2,500 of
-        // 10,000 bytes gives 25 of 100, and a 5,000,000,000-byte file gives a maximum of
-        // 50,000,000.
-        int maxPoint = (int) (totalSize / 100);
-        int currentPoint = (int) (currentSize / 100);
-
         RemoteViews views = remoteViewsTarget.getRemoteViews();
-        views.setProgressBar(R.id.notification_down_game_layout_progress
-                , maxPoint, currentPoint, false);
-        views.setTextViewText(R.id.notification_down_game_layout_point, gameSize);
+        applyProgress(views, currentSize, totalSize);
         views.setTextViewText(R.id.notification_down_game_layout_title, gameName);
         views.setTextViewText(R.id.notification_down_game_layout_size, gameSpeed);
 
@@ -231,4 +222,29 @@
         }
     }
 
+    /**
+     * Draws the progress bar and percentage text. While the total size is not known yet (zero or
+     * negative), the bar is indeterminate and the percentage text is cleared; the first update
+     * with a known total switches the cached views back to a determinate bar.
+     */
+    private void applyProgress(RemoteViews views, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            views.setProgressBar(R.id.notification_down_game_layout_progress
+                    , 0, 0, true);
+            views.setTextViewText(R.id.notification_down_game_layout_point, "");
+            return;
+        }
+
+        String gameSize = FileUtils.formatPercent(currentSize, totalSize);
+        // Byte counts are divided by 100 so large files fit the int progress range: 2,500 of
+        // 10,000 bytes gives 25 of 100, and a 5,000,000,000-byte file gives a maximum of
+        // 50,000,000.
+        int maxPoint = (int) (totalSize / 100);
+        int currentPoint = (int) (currentSize / 100);
+
+        views.setProgressBar(R.id.notification_down_game_layout_progress
+                , maxPoint, currentPoint, false);
+        views.setTextViewText(R.id.notification_down_game_layout_point, gameSize);
+    }
+
 }
